The fake contacts provider in the test host ignores the projection it is queried with and always answers with the name and number columns in that fixed order. Code that reads columns by position, or asks for the row id, gets wrong values or fails. It should answer with the columns asked for, as a real provider does.

Today `Contacts.query` builds its `MatrixCursor` from a fixed pair of columns, `Phone.DISPLAY_NAME` and then `Phone.NUMBER`. It copies each stored `String[]` row in as it is, whatever `projection` the caller passed. A real contacts provider returns the columns named in the projection, in that order. Code under test that passes `{ NUMBER, DISPLAY_NAME }` and then calls `getString(0)` expecting a number gets the name instead. Code that also asks for `Phone._ID` finds no such column: `getColumnIndex` returns -1 and the read throws. So the fake only works for code that happens to match its column layout, and the tests stop checking how the plugin really uses the provider.

The fix is to take the cursor's columns from `projection`, and fall back to the current pair only when `projection` is null. That keeps today's answer for callers that pass no projection. Each cell is then filled by looking the column name up against the stored row. I put that lookup in a small static helper on `Contacts` instead of inlining a chain of ifs in the loop, so `query` stays readable. Filtering by `selection` or sorting by `order` would also bring the fake closer to a real provider, but nothing in the stored data calls for that yet. The projection is the part that changes which value a caller reads.

The stored rows keep the shape `phone` gives them: name at 0, number at 1. For `_ID` the helper returns the row's position plus one, so ids are distinct and never zero. Any other column comes back null, which a real provider would also give for an empty field, and `MatrixCursor` accepts it. `phone` and its callers need no change. A test should query with a reversed projection and with `_ID` included, and check the positional values.

Take the contacts `"Kim", "010-9876-5432"` and a projection of `{ NUMBER, DISPLAY_NAME }`. Today `getString(0)` is `"Kim"`. With the change it is `"010-9876-5432"`. With a projection of `{ _ID, DISPLAY_NAME }`, today `getColumnIndex(_ID)` is -1. With the change the first row answers 1 and `"Kim"`. A null projection still gives `"Kim"` then `"010-9876-5432"`.

@@ -28,9 +28,14 @@
 		public boolean onCreate() { return true; }
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(new String[] {
-					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER });
-			for (String[] row : contacts) cursor.addRow(row);
+			String[] columns = projection != null ? projection : new String[] {
+					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (int r = 0; r < contacts.size(); r++) {
+				Object[] values = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) values[c] = value(contacts.get(r), r, columns[c]);
+				cursor.addRow(values);
+			}
 			return cursor;
 		}
 
@@ -38,6 +43,14 @@
 		public Uri insert(Uri uri, ContentValues values) { return null; }
 		public int delete(Uri uri, String selection, String[] args) { return 0; }
 		public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+		/** What the contact row at this index holds under the column asked for; null for a column it does not keep. */
+		static Object value(String[] row, int index, String column) {
+			if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) return row[0];
+			if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) return row[1];
+			if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)) return index + 1;
+			return null;
+		}
 	}
 
 	/** A phone with this SIM country and line number, whose contacts are name, number, name, number... */
